The shrapax phase message can only be sent from the player's current position, and it always goes to the player's own client as well as to everyone tracking them. Server code that wants a phase effect to appear somewhere else, such as where the axe strikes, has no way to say so. Code whose own client has already shown the phase cannot keep it from being sent back to that player. Server code should be able to pick the position the phase is tied to, and whether the player's own client gets it. Existing calls must behave exactly as they do today.

Today shrapaxPhase takes a ServerPlayer and an int phase. When canSend passes, it builds a ShrapaxPhasePacket from the player's m_19879_ value, the phase and the player's m_20182_ value, and sends it with PacketDistributor.TRACKING_ENTITY_AND_SELF. Both the position and the audience are fixed inside the helper. The packet constructor already takes the position as a separate argument, so the wire format has room for any position. The helper simply never lets a caller supply one.

The audience is fixed too. Elsewhere the file offers two choices for player animations: playPlayerAnimation reaches trackers and self, and broadcastPlayerAnimation reaches trackers only. The phase message has no such split. A phase that the owning client has already predicted and shown locally comes back to that client anyway.

I want to keep the two-argument shrapaxPhase as it is, because ShrapaxService calls it as shrapaxPhase(player, 2). Beside it I add overloads. A three-argument form takes a Vec3 origin. A four-argument form also takes a boolean includeSelf. The shorter forms delegate down to the full one: the two-argument form passes player.m_20182_() and true, and the three-argument form passes true. That keeps a single place where the canSend check, the distributor choice and the packet construction happen. I'm using overloads rather than changing the existing signature so that current callers compile unchanged and get the same target and payload.

I pick the distributor with a plain conditional between TRACKING_ENTITY_AND_SELF and TRACKING_ENTITY, both applied to the player with with(() -> player). The result is held as a PacketDistributor.PacketTarget, which is the type those with calls return. I considered reusing broadcastPlayerAnimation's shape, a separate trackers-only method with no canSend check. I prefer to keep the phase helpers uniformly behind canSend. The class comment says every server-side helper except broadcastPlayerAnimation passes canSend first. Adding a trackers-only phase path without the check would make that comment false and split the behaviour for no reason. So the new trackers-only path still gates on the player's own connection, just like the other phase forms.

Vec3 is not yet imported, so I add net.minecraft.world.phys.Vec3 next to the other net.minecraft.world import. m_20182_ probably already returns that type, since its result goes straight into the packet constructor. The Javadoc on the two-argument method stays accurate, because it still sends the player's m_19879_ and m_20182_ to trackers plus self. The new overloads get their own short comments saying what changes.

A small ordering detail: in the two-argument form, player.m_20182_() is now evaluated before canSend rather than after it. Reading an entity's position has no side effect, so the only difference is a read whose value is thrown away when canSend fails. Nothing observable changes for callers. origin is forwarded exactly as given, with no copying or clamping, the same way the current code forwards the player's position. A caller that passes null would hand null to the packet encoder. That is the caller's contract, as with the other pass-through arguments here, and I'm not adding a guard for it.

With two examples: shrapaxPhase(player, 2) today, and after this change, sends phase 2 at the player's position to trackers and self when canSend holds. shrapaxPhase(player, 2, hitPos, false) was not possible before. Now it sends phase 2 carrying hitPos to trackers only, and the player's own client receives nothing. With a null connection, where canSend is false, every form sends nothing.

A test should pin down three things. The two-argument form still targets trackers plus self and carries the player's position. The three-argument form carries the given origin with the same target. The four-argument form with includeSelf false reaches trackers only while still honouring canSend. The protocol version and registration order are untouched, because ShrapaxPhasePacket and its encoder stay as they are.

@@ -33,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -145,9 +146,28 @@
      * player's m_19879_ and m_20182_ values alongside phase.
      */
     public static void shrapaxPhase(ServerPlayer player, int phase) {
-        if (canSend(player)) {
-            CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new ShrapaxPhasePacket(player.m_19879_(), phase, player.m_20182_()));
+        shrapaxPhase(player, phase, player.m_20182_(), true);
+    }
+
+    /**
+     * Same target as the two-argument form, but the packet carries origin in place of the
+     * player's m_20182_ value, so the phase can be anchored where the effect actually happens.
+     */
+    public static void shrapaxPhase(ServerPlayer player, int phase, Vec3 origin) {
+        shrapaxPhase(player, phase, origin, true);
+    }
+
+    /**
+     * Full form. With includeSelf false the packet goes only to clients tracking the player, for a
+     * phase the player's own client has already shown; with it true the target matches the other
+     * forms. origin is sent as given, and nothing is sent when canSend fails.
+     */
+    public static void shrapaxPhase(ServerPlayer player, int phase, Vec3 origin, boolean includeSelf) {
+        if (canSend(player)) {
+            PacketDistributor.PacketTarget target = includeSelf
+                ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)
+                : PacketDistributor.TRACKING_ENTITY.with(() -> player);
+            CHANNEL.send(target, new ShrapaxPhasePacket(player.m_19879_(), phase, origin));
         }
     }
 
